The Mastodon user menu lets people open a profile in the browser, but it gives no way to take the account's handle or profile link elsewhere. To paste either into a post or another app, the user has to leave for the browser first. Please offer both as copy actions beside the browser item, in the user's own menu and wherever those items are embedded. A copied handle should include the server even for accounts on the tab's own instance. Accounts without a profile link should get no link action. The user should see what was copied.

The user menu treats an account's profile link as something to open and nothing else. The browser item passes `account.url` to `openExternalBrowser`, and the next item is already the colour label. The class comment lists mention, extension-point, add-to-list, browser and colour label as the items that are always there, so copying is not among them. What `addUserMenu` contributes through the extension point still has to be checked, in case it already offers something similar.

The need is ordinary for a federated network. People identify an account by its handle or by its profile link, and they often want to paste one of these into a post, a search box or a chat. From this menu the only route is to open the browser and copy the address there. That costs an app switch, and it yields the link but not the handle.

I add two entries directly after the browser item, because all three concern the account's public identity. The first copies the handle and the second copies the profile URL. I prefer two flat entries to a single copy entry that opens a second dialog. A second dialog would cost an extra tap, and its reference would have to be retained and dismissed along with the fragment.

The labels come from the platform: `android.R.string.copy` and `android.R.string.copyUrl`. They suit the actions, Android already translates them, and the module needs no new resources. `addMenu` already takes a string resource id, so a platform id fits the same parameter. "Copy" alone is a little terse for the handle, but the confirmation after the tap shows exactly which text was taken. For icons I reuse `TPIcons.reply` and `TPIcons.shareWithBrowser` instead of assuming that a dedicated copy icon exists.

The handle needs more care than the link. Mastodon returns `acct` without a domain when the account lives on the server that answers the request, and with a domain when it is remote. Copying `acct` as it stands would therefore give a local user a handle that means nothing, or names somebody else, once it is pasted on another server. `buildFullHandle` fills in the missing server, so the copied text identifies the account anywhere.

Take a local account with `acct` equal to `alice` and `url` equal to `https://mastodon.example/@alice`. Today the browser item opens that address and neither text can be copied. With the new entries, "Copy" puts `@alice@mastodon.example` on the clipboard, and "Copy URL" puts `https://mastodon.example/@alice` there. For a remote account with `acct` equal to `bob@other.example`, the handle already contains a second `@`, so "Copy" gives `@bob@other.example` and appends nothing.

For the missing server I take the host of the profile URL. The colour label item uses `tabAccountInstanceName`, which is a tempting alternative, but it describes the tab and not the account, and I would have to check its type before joining it to a string. The URL belongs to the account itself. Its weak point is an instance that serves its web pages from a different domain than the one in its handles. There the copied handle carries the web domain, which normally still resolves through WebFinger, so I accept that.

The remaining edge cases concern missing data. If the URL is missing or blank, there is nothing to copy as a link, so the second entry is left out instead of copying an empty string. If `acct` has no domain and the URL yields no host, `buildFullHandle` returns the short form, such as `@alice`. That is less useful, but it is still correct within the instance. I hold the URL in a `String?` in both places, so the checks do not depend on how `Account` declares that property.

Feedback differs by Android version. From Android 13 on, the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. On older versions nothing appears, so `copyToClipboard` shows a toast there. The toast contains the copied text itself, which needs no translated message and also clears up the short "Copy" label. The clip is plain text in both cases, so a link pastes as its address in any text field.

For callers, the signature of `addUserClickMenu` stays as it is and nothing has to be passed differently. The notifications fragment, the message thread list and the timeline delegate all use this class, and so does the boost notification menu. Because the entries are added in `addUserClickMenu`, the boost notification menu should gain them too, which is what the request asks for. The visible side effect is that the colour label item, and the follow-request items after it, move down by one or two positions.

The comments have to follow. The class comment's list of permanent items gains the handle entry, and the link entry is described as depending on the account having a URL. Its remark that each item creates a helper presenter does not suit entries that write straight to the clipboard, so I narrow it to the list, unblock and follow-request items. The comment on `addUserClickMenu` also says that embedding menus receive the copy items, since that is where somebody reusing it will look.

A test should go through the menu and then read the clipboard, under a runtime that provides real `Uri` and `ClipboardManager` classes. It should pin down the local account that gains its host, the remote account that does not gain a second one, and the fallback to the short handle when the URL has no host. It should also check that a blank URL yields the handle entry but no link entry. Finally, it is worth checking that the toast appears on Android 12L and is absent on Android 13, since that condition is easy to invert by accident.

@@ -2,14 +2,22 @@
  * Shows a tap menu for a Mastodon account, and also exposes the item list so other menus can embed
  * it. show titles the dialog with the acct, fills it through addUserClickMenu, shows it and then
  * passes it to the fragment's setCurrentDialog. addUserClickMenu always adds mention,
- * extension-point, add-to-list, browser and colour label items. It adds remove-from-list, unblock,
- * or follow-request authorise and reject items only for matching pane types. Each item creates its
+ * extension-point, add-to-list, browser, copy-handle and colour label items. It adds a copy-URL item
+ * only when the account has a profile URL, and remove-from-list, unblock, or follow-request
+ * authorise and reject items only for matching pane types. The copy items write to the clipboard
+ * directly, while the list, unblock and follow-request items each create a
  * helper presenter when tapped, using the same fragment and MastodonFragmentViewModel.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
 import com.fennoria.icon_api.MenuIcon
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.fennoria.domain.PaneType
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
@@ -58,6 +66,8 @@
 
     /**
      * The user menu's items, also put under other menus (the boost notification's)
+     *
+     * The copy items are part of this list, so a menu that embeds it offers them as well.
      */
     fun addUserClickMenu(dialogBuilder: IconAlertDialogBuilder, activity: FragmentActivity, account: Account) {
         // One delegate is built per call, and it only supplies the extension-point items.
@@ -120,6 +130,21 @@
             f.fennoRiaActivity?.openExternalBrowser(account.url)
         }
 
+        // ハンドルをコピー
+        val fullHandle = buildFullHandle(account)
+        dialogBuilder.addMenu(MenuIcon(TPIcons.reply), android.R.string.copy) {
+            copyToClipboard(activity, fullHandle, fullHandle)
+        }
+
+        // プロフィールのURLをコピー
+        // An account without a profile URL gets no item, so an empty text is never copied.
+        val profileUrl: String? = account.url
+        if (!profileUrl.isNullOrBlank()) {
+            dialogBuilder.addMenu(MenuIcon(TPIcons.shareWithBrowser), android.R.string.copyUrl) {
+                copyToClipboard(activity, fullHandle, profileUrl)
+            }
+        }
+
         // 色マークメニュー
         dialogBuilder.addColorLabelItem(
             activity,
@@ -144,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * The account's handle including its server, such as "@user@example.com"
+     *
+     * The acct of an account on the tab's own instance has no domain, so the host of the profile
+     * URL is appended. Without a usable host the short handle is returned.
+     */
+    private fun buildFullHandle(account: Account): String {
+        val handle = "@${account.acct}"
+
+        // A second "@" after the leading one means that the acct already names its server.
+        if (handle.indexOf('@', startIndex = 1) >= 0) {
+            return handle
+        }
+
+        val url: String? = account.url
+        val host = url?.let { Uri.parse(it).host }
+        return if (host.isNullOrEmpty()) handle else "$handle@$host"
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and lets the user see what was copied
+     */
+    private fun copyToClipboard(activity: FragmentActivity, label: String, text: String) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
